A readable KNX data point asks the gateway for the current value only once, while it is being built. If that first read fails, it is only logged, and the data point then waits for the next bus message, which may take a long time for a rarely changing group address. A holder of the data point has no way to ask for the value again. It should be possible to request a fresh value on demand. The answer should arrive through the existing value callback, and the caller should be able to tell whether a request was actually sent or skipped because the data point was already destroyed.

Today the data point sets up everything in the `InitializedState` constructor. It attaches an observer that forwards each message to the value callback, connects the gateway, and then calls the private `requestValueUpdate()` once. That method calls `gateway.read(address, observer::onMessage)`, so the answer runs through the same observer as ordinary bus traffic. If the read throws an `IOException`, the constructor catches it and logs "Failed to request current sensor value". The comment says the point "stays usable and gets later updates through the observer".

That comment marks the gap. "Later updates" only come when some other device writes the group address. Take a sensor that sends on change, such as a window contact. If the initial read fails, its value is unknown until the window is opened or closed, possibly for hours. The outer class exposes only `destroy()` and `toString()`, so nothing can trigger the read again. The only workaround is to destroy the data point and build a new one. That detaches, disconnects, reattaches and reconnects just to send one read telegram.

The ability already exists inside the initialized state. It is simply private and reachable only from the constructor. So the natural feature is to expose it through the state pattern the class already uses. I add a public `requestValueUpdate()` on `ReadableKnxDataPoint` that forwards to the current state, the same way `destroy()` forwards. I also add the matching method to the `DataPointState` interface so each state decides what a request means.

I considered letting the outer class reach into the state with an `instanceof InitializedState` check. That would bypass the state pattern the class is built around. It would also spread knowledge of the concrete states into the outer class. Adding the operation to the interface keeps the design intact, and the compiler forces every state to handle it.

Next, what the destroyed state should do. The class javadoc describes a null-object approach: calling `destroy()` switches to a no-operation implementation, and `DestroyedState.destroy` does nothing. Following that, a request on a destroyed point should not throw. But a silent no-op leaves the caller unable to tell that nothing happened. After `destroy()` the observer is detached, so even if a read were sent, the answer would never reach the callback. So the method returns a `boolean`: `true` when a read request was handed to the gateway, `false` when the state does not send requests. `DestroyedState` always returns `false`, and `InitializedState` returns `true` after `gateway.read` returns normally. This keeps the null-object behaviour and still gives the caller a clear signal. Throwing an `IllegalStateException` would contradict how `destroy()` behaves on an already destroyed point.

The outer method also has to declare `IOException`. The initialized state's read throws it, and the caller is the one who should decide whether a failed refresh matters. Swallowing and logging it would repeat the constructor's policy. That policy exists only because a constructor cannot usefully recover from a failed first read. An explicit request is different: the caller asked for it and can retry. So `IOException` propagates. `false` is reserved for the destroyed case, so the caller can tell "not sent because destroyed" apart from "sending failed".

The constructor keeps its behaviour. It still calls `requestValueUpdate()` inside the same try block and still logs a failed initial read. It now ignores the returned `true`, which always holds in the initialized state. I reword the comment there so it also mentions that the value can be requested again explicitly, because the old wording implied that observer updates were the only way forward.

The existing private method becomes the interface implementation: `@Override public boolean requestValueUpdate() throws IOException`. The read call is unchanged, still `this.gateway.read(this.address, this.observer::onMessage)`, followed by `return true`. Calling this public method from the constructor is safe because `InitializedState` is a `private static final` class, so nothing can override it before the fields are set. The gateway, observer and address are all assigned before the call, as they are today.

Synchronisation needs thought. `destroy()` is `synchronized` on the data point and may replace the state via `setState`. If the new method read `this.state` without the lock, a request could start on the initialized state while another thread detaches and disconnects the same gateway. The read would then go out after the disconnect, and its answer would go to a detached observer. Making the public method `synchronized` as well means a request and a destruction never interleave. The request either completes before destruction or sees `DESTROYED` and returns `false`. The lock is reentrant, so a value callback that runs synchronously inside `gateway.read` on the same thread and asks for another update does not block itself. Whether the gateway delivers read answers synchronously or on its own thread still has to be checked. If it uses its own thread and `detach` waits for in-flight callbacks, a callback calling back into the data point could contend with `destroy()`. That concern applies to the existing lock as much as to the new one, so I keep the locking consistent and do not invent a new scheme.

`toString()` stays unlocked and unchanged. It reads the state only for logging, as its comment says.

Two examples. First, a freshly built data point whose initial read threw `IOException`. Currently the log shows "Failed to request current sensor value: …", and the callback sees nothing until another device writes the address. With the change, the holder calls `requestValueUpdate()`. If the gateway now accepts the read, the method returns `true` and the answer arrives at the same lambda that `DataPointBuilder` passes in, `message -> message.accept(visitor)`. If the gateway fails again, the caller gets the `IOException` and can schedule a retry. Second, a data point on which `destroy()` has succeeded. Its state is `DESTROYED` and `toString()` yields `ReadableKnxDataPoint{state=DESTROYED}`. Calling `requestValueUpdate()` contacts no gateway and returns `false`.

If `destroy()` threw because detaching failed, the state stays `INITIALIZED`, as the existing comment says. A later request then still reads and returns `true`. That is consistent, because the read hands its answer straight to the observer, which still forwards it to the callback. The builder creates the point through the unchanged constructor and never calls the new method, so it compiles and behaves as before.

Documentation needs adjusting in a few places. The class javadoc currently says the point "requests the current value once". I keep that sentence and add that further requests can be made on demand, with answers going to the same callback. The `DestroyedState` javadoc says "Further destruction calls have no effect"; it should also say that value requests have no effect. The new interface method and both implementations get javadoc describing the return value and the `IOException`.

A test should use a mocked gateway whose `attach` and `detach` return `true`. It should verify that building the point triggers exactly one `read` for the address, that an explicit `requestValueUpdate()` triggers a second `read` with the same address and returns `true`, and that the consumer passed to `read` forwards a message to the value callback. After `destroy()` the method must return `false` with no further `read`. When `read` throws `IOException` on the explicit call, the exception must reach the caller, while the same failure during construction is still only logged and the instance is still created. A last case makes `detach` return `false`, checks that `destroy()` throws, and checks that a subsequent request still sends a read.

@@ -28,6 +28,11 @@
  * to the gateway which forwards received messages to the given callback,
  * and requests the current value once.
  * </p>
+ * <p>
+ * Further values can be requested on demand with
+ * {@link #requestValueUpdate()}; their answers are delivered to the same
+ * callback as all other messages. A destroyed data point sends no requests.
+ * </p>
  */
 public class ReadableKnxDataPoint implements DataPoint {
 
@@ -73,6 +78,28 @@
         // Throws IllegalStateException when detaching fails; the state then stays initialized, so
         // a later call tries again.
         this.state.destroy(this);
+    }
+
+    /**
+     * Asks the gateway for the current value of the group address once more.
+     * <p>
+     * The answer is delivered asynchronously through the same value callback
+     * that receives all other messages for this data point, so callers do not
+     * get the value from this method but through their callback. This is useful
+     * when the initial read failed or when a value might have been missed.
+     * </p>
+     * After {@link #destroy()} the data point no longer listens for values, so
+     * no request is sent and {@code false} is returned.
+     *
+     * @return {@code true} if a read request was handed to the gateway,
+     *      {@code false} if this data point has already been destroyed
+     *
+     * @throws IOException if the gateway fails to send the read request
+     */
+    public final synchronized boolean requestValueUpdate() throws IOException {
+        // Locked like destroy(), so a request never reaches a gateway this data point
+        // is detaching from.
+        return this.state.requestValueUpdate();
     }
 
     /**
@@ -111,11 +138,20 @@
          * @throws IllegalStateException if the gateway indicates that the observer is no longer attached
          */
         void destroy(@Nonnull ReadableKnxDataPoint dataPoint);
+
+        /**
+         * Requests the current value of the group address from the gateway.
+         *
+         * @return {@code true} if a request was sent, {@code false} if this state does not send requests
+         *
+         * @throws IOException if sending the request fails
+         */
+        boolean requestValueUpdate() throws IOException;
     }
 
     /**
      * Default implementation of the {@link DataPointState} for a destroyed data point.
-     * Further destruction calls have no effect.
+     * Further destruction calls and value requests have no effect.
      * </p>
      */
     private enum DestroyedState implements DataPointState {
@@ -130,6 +166,17 @@
         @Override
         public void destroy(@Nonnull ReadableKnxDataPoint dataPoint) {
             // does nothing as promised
+        }
+
+        /**
+         * Sends no request, since a destroyed data point is detached from its gateway
+         * and would never forward the answer.
+         *
+         * @return always {@code false}
+         */
+        @Override
+        public boolean requestValueUpdate() {
+            return false;
         }
 
         /**
@@ -185,8 +232,8 @@
             // Every connect here is matched by the disconnect in destroy().
             gateway.connect();
 
-            // A failed initial read is only logged: the data point stays usable and gets later
-            // updates through the observer.
+            // A failed initial read is only logged: the data point stays usable, gets later
+            // updates through the observer and can request the value again explicitly.
             try {
                 requestValueUpdate();
             } catch (IOException e) {
@@ -213,10 +260,19 @@
             dataPoint.setState(DestroyedState.INSTANCE);
         }
 
-        private void requestValueUpdate() throws IOException {
+        /**
+         * Sends a read request for the group address to the gateway.
+         *
+         * @return always {@code true}, since an initialized data point is attached and forwards the answer
+         *
+         * @throws IOException if the gateway fails to send the read request
+         */
+        @Override
+        public boolean requestValueUpdate() throws IOException {
             // The answer goes to the same observer, and so to the value callback, just like bus
             // messages.
             this.gateway.read(this.address, this.observer::onMessage);
+            return true;
         }
 
         /**
